Deleting the last image in the preview leaves the title reading past the end (for example "3/2"). After that, the delete button silently does nothing. A start page beyond the list has the same problem. The shown page and the title should always stay within the list.

Today `delete()` only checks that the list is not empty, calls `notifyDataSetChanged()` and redraws the title from `position + 1` and the adapter count. `position` keeps whatever index was on screen. When the caller removes the image at the last index, `position` now equals the new size and points past the end. With three images at position 2, removing one gives size 2, and the title becomes "3/2". In `OnClick`, the guard `imageLists.size() > position` becomes `2 > 2`, which is false, so `onDelete` is never called again. The user sees a delete button that does nothing. `onCreateView` has the same weakness: it trusts the start index from `createInstance` and writes the title from it before calling `setCurrentItem`, so a start index of 5 with three images reads "6/3".

The natural fix is to pull `position` back into `0..size-1` wherever it can go stale, then move the pager there. I could rely on the ViewPager to clamp its own current item after the data change. However, `position` is only updated through `onPageSelected`, and that callback does not fire when the pager's item does not change, so the field would still be stale. Clamping the field directly and then calling `setCurrentItem(position)`, which the file already uses, keeps the field, the pager and the title in step. Dropping to the previous image after deleting the last one matches how a gallery usually behaves.

For `delete()`, an empty list still dismisses, as before. The clamp only matters when `position > size - 1`, so deleting an earlier image leaves the index alone and the next image slides into that slot. After `setCurrentItem`, the title is set explicitly, because `onPageSelected` may not fire. In `onCreateView` I also guard against a negative start index and use `Math.max` so an empty list yields 0 rather than -1. The javadoc on `delete()` describes the redraw and needs to mention the clamp.

A test should open three images at index 2, remove the last one, call `delete()`, and expect the title "2/2" and a delete click that hands over the image at index 1. Under the new lines, the start case of index 5 with three images shows "3/3".

@@ -113,6 +113,13 @@
         // The adapter's callback dismisses the dialog; when it fires is up to the adapter.
         imagePageAdapter = new PublishDynamicImageAdapter(getActivity(), imageLists, () -> dismiss());
         viewPager.setAdapter(imagePageAdapter);
+        // A start page outside the list would give a title like "6/3"; keep it within range.
+        if (position > imageLists.size() - 1) {
+            position = Math.max(imageLists.size() - 1, 0);
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // The title is one-based: starting at position 0 with 3 images it reads "1/3".
         tv_title.setText("" + (position + 1) + "/" + imageLists.size());
         viewPager.setCurrentItem(position);
@@ -172,12 +179,18 @@
 
     /**
      * Reads the size of the list passed to createInstance. An empty list closes the dialog;
-     * otherwise the adapter is refreshed and the title is redrawn from position and the adapter's
-     * count.
+     * otherwise position is pulled back to the last image if it now lies past the end, the adapter
+     * is refreshed, the pager moves to position and the title is redrawn from position and the
+     * adapter's count.
      */
     public void delete() {
         if (imageLists.size() > 0) {
+            // Removing the last image leaves position one past the end.
+            if (position > imageLists.size() - 1) {
+                position = imageLists.size() - 1;
+            }
             imagePageAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(position);
             tv_title.setText("" + (position + 1) + "/" + imagePageAdapter.getCount());
         } else {
             dismiss();
